Manual phantom spawning has no sense of how crowded a player already is. Every round, each player who passes the checks can get up to a full group of new phantoms, whatever is already circling them. Over several rounds, or with natural spawning on top, a player can collect an unbounded swarm. Server owners want an optional limit on how many phantoms may be near a player, so that no new ones spawn for them once the limit is reached. The limit should be off unless it is configured, so current setups behave exactly as they do now.

Each round, `run()` walks the enabled worlds and filters every player through the permission, game mode, score, sea level and solid-block checks. For a player who passes, it spawns a phantom at every location returned by `getSpawnLocations(p)`. That set holds up to `getMaxGroupSize()` candidates, each of which survived a chance roll and a light check. Nothing in that path looks at the world around the player. A round therefore adds anywhere from zero to maxGroupSize phantoms per player, no matter how many are already there.

The rounds repeat at random intervals between minDelay and maxDelay. Phantoms that do not find a target quickly stay in the world, so the number around one player can keep growing from round to round. This is a gap in the runnable's own job, which is to decide where and whether to spawn, so the fix belongs here and not somewhere else.

What I want is an optional ceiling per player: a maximum number of phantoms within a given radius, and a rule that a round never pushes the count above it. If the ceiling is already reached, the player is skipped with a debug message, like the other skip reasons. If there is room for only some phantoms, the round spawns that many and stops.

Configuration reaches the runnable only through its constructor. `copy()` then carries every value forward to the next round's instance, because a BukkitRunnable can only be scheduled once. The new values therefore need fields, getters, and to be threaded through `copy()`. Otherwise the limit would hold for the first round and then vanish in every rescheduled instance.

The program builds this class from its initializer, which calls `initializeSpawnRunnable` and then `getNewDelay()` on the result. That code most likely uses the thirteen-argument constructor. I keep that constructor with its exact signature and have it delegate to a new fifteen-argument one, passing 0 for both the limit and the radius. A limit of 0 or below means "no limit", so every existing caller keeps today's behaviour without change. The initializer can wire the option from its config section later.

I pick 0 as the off value because a limit of 0 would mean "never spawn". That is better done by not enabling the world or by using the stop-spawn permission, so 0 has no useful meaning of its own and can safely stand for "disabled". With the limit on, a radius of 0 or less would count nothing and make the limit meaningless. The new constructor therefore throws IllegalArgumentException for that pair. I check this before any field is set and before `PhantomStats.initiate` can run, so an invalid configuration has no side effects. The old constructor passes 0 and 0 and can never trip the check, and neither can `copy()`, since it passes values that were already accepted.

For counting I use `p.getNearbyEntities(r, r, r)` and count the entries that are `instanceof Phantom`. The three arguments are half-extents of a box around the player, so a radius of 32 checks a 64-block cube centred on the player. This counts every phantom in that box: naturally spawned ones, ones this plugin spawned for the same player earlier, and ones spawned for a neighbour. That is intended, because the goal is to cap how crowded the player is, not to track who spawned what. I could have reused `spawnAreaXZPlaneDiameter` as the radius. But spawn points sit spawnAreaMinY to spawnAreaMaxY blocks above the player, and phantoms drift far from where they appear, so a separate radius is clearer.

A small helper turns the count into the number of free slots. It returns Integer.MAX_VALUE when the limit is off, and max(limit − count, 0) otherwise. With the limit off, `spawned >= freeSlots` can never be true, so the loop behaves exactly as before. When more phantoms are already present than the limit allows, the difference would be negative, so I clamp it to 0 and treat that the same as being exactly at the limit.

In `run()` the new check comes after the solid-block check and before `getSpawnLocations(p)`. There are two reasons. Counting entities costs more than the cheap field checks, so it should only happen for players who would otherwise get phantoms. And skipping early also avoids reading the light level at candidate points. Then the spawn loop keeps a counter and breaks once it reaches the free slots. The points come from a HashSet, so which surviving points get used follows the set's iteration order. That is as arbitrary as the points themselves, so it is acceptable.

Players in the same world are handled one after another, and `world.spawn` puts the entity into the world at once. So phantoms spawned for one player are probably already counted when a neighbour within the radius is checked next. Two players standing together therefore share the limit rather than each getting a full allowance, which matches the aim of capping crowding.

Take an example. The limit is 3 with radius 32, two phantoms are already within that box, and four candidate points survive the chance and light rolls. Today the round spawns four more, and the player ends up with six. With the change there is one free slot, one phantom spawns, a debug message notes the stop, and the player ends up with three. In a second case, five phantoms are already near the player and the limit is 3. Today up to maxGroupSize more can still appear. With the change the player is skipped with the "(Nearby Phantoms)" debug message, and no candidate points are even drawn.

Two comments have to change. The header lists the per-player filters and says a phantom spawns at every surviving point, and the comment above the spawn loop says each round spawns up to maxGroupSize per player. Both would be false once the limit is active, so both now mention the cap. The Entity import is also needed for the counting loop.

The rescheduling at the end of `run()` is untouched. The delay logic, the score read and its reuse for PhantomStatsConsumer, and the day-world skip all stay as they are. The only caller-visible differences are the extra constructor, and the exception for a positive limit paired with a non-positive radius.

A test should check the following. The old constructor never limits anything. A limit of 3 with two nearby phantoms lets exactly one spawn through even when four points survive. A count above the limit skips the player without drawing locations. The limit survives `copy()` into the next round. And a positive limit with radius 0 is rejected at construction.

@@ -2,10 +2,12 @@
  * Runs one round of manual phantom spawning and then schedules a fresh copy of itself, so rounds
  * repeat at random intervals. Each round walks the enabled worlds and skips daytime worlds when
  * configured. Every player is filtered through permission, game mode, scoreboard score, sea level
- * and roof checks. Players who pass get candidate points at one random height above them, and each
+ * and roof checks, and, when a nearby-phantom limit is set, through a count of the phantoms already
+ * around them. Players who pass get candidate points at one random height above them, and each
  * point must survive a score-based chance roll and a light check. A phantom spawns at each
- * surviving point, optionally passed through PhantomStatsConsumer. The configuration is not
- * changed after construction and is shared by reference with every copy.
+ * surviving point until the nearby-phantom limit is reached, optionally passed through
+ * PhantomStatsConsumer. The configuration is not changed after construction and is shared by
+ * reference with every copy.
  */
 package galverel;
 
@@ -22,6 +24,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Phantom;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -57,7 +60,28 @@
     private int spawnAreaMaxY;
     private int spawnAreaXZPlaneDiameter;
 
+    /**
+     * Maximum number of phantoms allowed near a player before no more are spawned for them. A
+     * value of 0 or below disables the limit.
+     */
+    private int maxNearbyPhantoms;
+    /**
+     * Half-extent in blocks of the box around the player in which phantoms are counted.
+     */
+    private int nearbyPhantomRadius;
+
     public SpawnRunnable(JavaPlugin plugin, String objName, int maxObjValue, List<GameMode> disabledGameModes, HashSet<World> enabledWorlds, boolean disableDayWorlds, PhantomSpawnConditions spawnConditions, boolean giantPhantoms, int minDelay, int maxDelay, int spawnAreaMinY, int spawnAreaMaxY, int spawnAreaXZPlaneDiameter) {
+        this(plugin, objName, maxObjValue, disabledGameModes, enabledWorlds, disableDayWorlds, spawnConditions, giantPhantoms, minDelay, maxDelay, spawnAreaMinY, spawnAreaMaxY, spawnAreaXZPlaneDiameter, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a limit on phantoms near each player. A maxNearbyPhantoms
+     * of 0 or below disables the limit; otherwise nearbyPhantomRadius must be positive.
+     */
+    public SpawnRunnable(JavaPlugin plugin, String objName, int maxObjValue, List<GameMode> disabledGameModes, HashSet<World> enabledWorlds, boolean disableDayWorlds, PhantomSpawnConditions spawnConditions, boolean giantPhantoms, int minDelay, int maxDelay, int spawnAreaMinY, int spawnAreaMaxY, int spawnAreaXZPlaneDiameter, int maxNearbyPhantoms, int nearbyPhantomRadius) throws IllegalArgumentException {
+        if (maxNearbyPhantoms > 0 && nearbyPhantomRadius <= 0) {
+            throw new IllegalArgumentException("nearbyPhantomRadius must be positive when maxNearbyPhantoms is set");
+        }
         this.plugin = plugin;
 
         this.scoreboard = Bukkit.getServer().getScoreboardManager().getMainScoreboard();
@@ -84,6 +108,9 @@
         this.spawnAreaMinY = spawnAreaMinY;
         this.spawnAreaMaxY = spawnAreaMaxY;
         this.spawnAreaXZPlaneDiameter = spawnAreaXZPlaneDiameter;
+
+        this.maxNearbyPhantoms = maxNearbyPhantoms;
+        this.nearbyPhantomRadius = nearbyPhantomRadius;
     }
 
     /**
@@ -92,7 +119,7 @@
      * same world set and game-mode list, is passed through unchanged.
      */
     private SpawnRunnable copy() {
-        return new SpawnRunnable(plugin, getObjName(), getMaxObjValue(), getDisabledGameModes(), getEnabledWorlds(), getDisableDayWorlds(), getPhantomSpawnConditions(), getGiantPhantoms(), getMinDelay(), getMaxDelay(), spawnAreaMinY, spawnAreaMaxY, spawnAreaXZPlaneDiameter);
+        return new SpawnRunnable(plugin, getObjName(), getMaxObjValue(), getDisabledGameModes(), getEnabledWorlds(), getDisableDayWorlds(), getPhantomSpawnConditions(), getGiantPhantoms(), getMinDelay(), getMaxDelay(), spawnAreaMinY, spawnAreaMaxY, spawnAreaXZPlaneDiameter, getMaxNearbyPhantoms(), getNearbyPhantomRadius());
     }
 
     private Scoreboard getScoreboard() {
@@ -137,6 +164,14 @@
 
     private int getMaxDelay() {
         return this.maxDelay;
+    }
+
+    private int getMaxNearbyPhantoms() {
+        return this.maxNearbyPhantoms;
+    }
+
+    private int getNearbyPhantomRadius() {
+        return this.nearbyPhantomRadius;
     }
 
     /**
@@ -194,6 +229,35 @@
             }
         }
         return !noneSolid;
+    }
+
+    /**
+     * Counts phantoms in a box reaching nearbyPhantomRadius blocks from the player on every axis.
+     */
+    private int countNearbyPhantoms(Player p) {
+        int radius = getNearbyPhantomRadius();
+        int count = 0;
+        for (Entity entity : p.getNearbyEntities(radius, radius, radius)) {
+            if (entity instanceof Phantom) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Without a limit this is Integer.MAX_VALUE. With a limit of 3 and two phantoms nearby it is
+     * 1; with five phantoms nearby it is 0, never negative.
+     */
+    private int getRemainingPhantomSlots(Player p) {
+        if (getMaxNearbyPhantoms() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = getMaxNearbyPhantoms() - countNearbyPhantoms(p);
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
     }
 
     /**
@@ -293,14 +357,27 @@
                    continue;
                }
 
+               // Checked last because counting entities costs more than the checks above.
+               int freeSlots = getRemainingPhantomSlots(p);
+               if (freeSlots == 0) {
+                   new DebugMessage("SpawnRunnable: No Spawn for " + p.getName() + " (Nearby Phantoms)");
+                   continue;
+               }
+
                // Each round spawns from zero up to maxGroupSize phantoms per player, one per
-               // surviving point.
+               // surviving point, but never more than the free slots under the nearby limit.
+               int spawned = 0;
                for(Location loc : getSpawnLocations(p)) {
+                   if (spawned >= freeSlots) {
+                       new DebugMessage("SpawnRunnable: Stopped spawning for " + p.getName() + " (Nearby Phantom limit)");
+                       break;
+                   }
                    if (getGiantPhantoms()) {
                        world.spawn(loc, Phantom.class, new PhantomStatsConsumer(score, maxObjValue, p));
                    } else {
                        world.spawn(loc, Phantom.class);
                    }
+                   spawned++;
                    new DebugMessage("SpawnRunnable: Spawned Phantom for player " + p.getName() + " at " + loc.toString());
                }
            }
